Screen reader users cannot make sense of the vendor cells. A cell with a struck-through default rate is heard as two equal rates, because the strike-through is only drawn. Each cell should be announced as one phrase with the vendor name, zone, category and rate, and where a default rate is on show the phrase should say which rate is current and which is the old one. What is heard must match what is drawn, so a cell whose activity flag is neither "1" nor "0" must stop showing a previous vendor's default rate.

The cell presents two numbers that differ only in how they are drawn. The bonus rate is set as "返" plus the value, and for an activityFlag of "1" the default rate is set with the very same prefix and then marked with STRIKE_THRU_TEXT_FLAG on the paint. A paint flag is purely visual: nothing about it reaches the accessibility layer, so a screen reader gets two strings of the same shape and no hint that one of them no longer applies.

None of the lines around the binding give the cell a description of its own. The cell takes a click listener, so it is a single target for a screen reader, which then puts together what it says from the text of the child views. For a vendor with bonusRate 5, defaultBonusRate 3 and activityFlag "1", that means "返5" and "返3" among the names, in whatever order the layout gives. A listener cannot tell which of the two they would get.

A second problem sits in the same block and would undermine any description I add. The default rate view is shown for "1" and cleared for "0", and any other value touches nothing. Since cells are recycled, such a vendor inherits whatever the last vendor left in the view. If I describe the vendor from its own data while the view still holds someone else's struck-through rate, the spoken and the drawn cell contradict each other.

I want one rule that decides whether the default rate is on show, used by both the view and the description. The rule is that only "1" shows it. That keeps the result for "1" and "0" exactly as it is and gives every other value, null included, the same treatment as "0". Hiding is the safer reading of an unknown flag, because showing a rate as superseded is a claim about a promotion that the data does not make.

For the description itself I build a string from the vendor and set it on convertView. Putting descriptions on the individual text views would be the closer match to the present structure, but it leaves the listener with fragments, and the relation between the two rates is what needs saying. A description on the clickable parent replaces the text gathered from the children, so the old "返3" is not read a second time.

I build it from the vendor's fields instead of reading the text back out of the views. The views carry decoration meant for the eye, and the category is likely dressed up for display too. Working from the data also keeps the description independent of the order in which the views are filled. The cost is that the rate prefix is needed in more than one place, so it becomes a constant shared by the bonus rate, the default rate and the description.

The wording follows the language already on screen. When only one rate is visible, the phrase says "返5", just as the cell does. When both are visible, it says "现返5" for the current rate and "原返3" for the default one. The word order puts the name first, then zone, category and rate, so somebody swiping through the grid hears the vendor's name before the details and can move on early.

Take a vendor named "A店" in zone "东区", category "餐饮", bonusRate 5, defaultBonusRate 3 and activityFlag "1". Today the rates come across as "返5" and "返3" with nothing to separate their meaning. With the new code the cell carries "A店，东区，餐饮，现返5，原返3", and what is drawn for this vendor does not change: the bonus rate is still "返5" and the struck-through text is still "返3".

Now let that cell be recycled for a vendor with bonusRate 4 and a null activityFlag. Under the present conditions neither branch runs, so the cell shows "返4" next to the struck-through "返3" that belongs to the vendor before it. Under the new condition the else branch clears the text and sets the view to GONE, and the description ends in "返4" with no mention of a former rate.

Some fields may be empty, so the parts are joined by a small helper that skips an empty or null part and writes the separator only between parts that exist. A missing category then leaves no double pause in the phrase. The rates are concatenated the way the visible text does it, so I do not invent a different rule for an absent rate here; if that ever needs handling, it should change for eye and ear together. The description is assigned on every bind without a condition, so recycling cannot leave an old one behind.

The label image stays outside the phrase. The binding only has an image path for it, and I have no text that says what the label means, so announcing anything would be guesswork. Callers have nothing to do: the home screen and the business home screen both construct the adapter with a context and a page name, and that constructor stays as it is. What they will notice is the announcement, and the default rate disappearing for flag values outside "1" and "0".

A test should bind a vendor with flag "1" and check the whole description, including the order of the current and former rates, then rebind the same view with flags "0", null and something like "2" and expect the default rate to be GONE with its text empty and no "原返" in the description. Another case should leave out zone and category and check that the name and the rate are joined by exactly one separator. It is also worth listening to the grid once with a screen reader, since how a parent description overrides child text is platform behaviour that a unit test does not really exercise.

@@ -3,6 +3,8 @@
  * optional struck-through default rate, a vendor image and a label image. Child views are fetched
  * from the recycled cell through ViewHolder.get. A tap on a cell opens BusinessDetailsActivity
  * with the vendor id, then records a click event carrying the page name and the cell position.
+ * Each cell also carries a content description, so that a screen reader announces the vendor as
+ * one phrase and tells the current rate from the struck-through one.
  */
 package com.pridezo.ebiz.adapter;
 
@@ -27,6 +29,26 @@
 import com.pridezo.ui.home.bean.HomepageVendor;
 
 public class VendorGridAdapter<T> extends EcejBaseAdapter<T> {
+
+	/**
+	 * Stands before every rate shown in a cell, and before a rate that is announced alone.
+	 */
+	private static final String RATE_PREFIX = "返";
+
+	/**
+	 * Announced before the bonus rate when the default rate is on show as well.
+	 */
+	private static final String SPOKEN_CURRENT_RATE = "现返";
+
+	/**
+	 * Announced before the default rate, since a strike-through cannot be heard.
+	 */
+	private static final String SPOKEN_DEFAULT_RATE = "原返";
+
+	/**
+	 * Separates the parts of the announced phrase, which makes the screen reader pause.
+	 */
+	private static final String DESCRIPTION_SEPARATOR = "，";
 
 	/**
 	 * Passed to EventTracker with each click to identify the page the grid sits on.
@@ -58,7 +80,7 @@
 		tvVendorName.setText(vendor.vendorName);
 		tvZoneName.setText(vendor.zoneName);
 		// The bonus rate is shown with the 返 prefix, so a bonusRate of 5 is shown as 返5.
-		tvBonusRate.setText("返" + vendor.bonusRate);
+		tvBonusRate.setText(RATE_PREFIX + vendor.bonusRate);
 		// If the name is empty the text is cleared, so a recycled cell does not keep the previous
 		// vendor's category.
 		if(!TextUtils.isEmpty(vendor.categoryName)){
@@ -67,15 +89,15 @@
 			tvCategoryName.setText("");
 		}
 
-		// An activityFlag of "1" shows the default rate struck through beside the bonus rate, and
-		// "0" hides it; any other value leaves the view as the recycled cell last had it.
-		if ("1".equals(vendor.activityFlag)) {
-			tvDefaultRate.setText("返" + vendor.defaultBonusRate);
+		// The default rate is either shown struck through beside the bonus rate or hidden, so a
+		// recycled cell never keeps the previous vendor's default rate.
+		if (showsDefaultRate(vendor)) {
+			tvDefaultRate.setText(RATE_PREFIX + vendor.defaultBonusRate);
 			// setFlags replaces all of the paint's flags, so anti-aliasing is set again together
 			// with the strike-through.
 			tvDefaultRate.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);// 中划线
 			tvDefaultRate.setVisibility(View.VISIBLE);
-		} else if ("0".equals(vendor.activityFlag)) {
+		} else {
 			tvDefaultRate.setText("");
 			tvDefaultRate.setVisibility(View.GONE);
 		}
@@ -88,6 +110,10 @@
 		// Label images get the "co/" prefix, while vendor images above get "ap/".
 		ImageLoaderUtils.displayImage(UrlUtils.buildDefaultUrl("co/", vendor.labelImg), imgLabel, ImageLoaderUtils.displayOptionsWithDrawable(null));
 		
+		// Set on the cell itself, as the cell is what takes the tap; it is announced in place of
+		// the texts of the child views.
+		convertView.setContentDescription(describeVendor(vendor));
+
 		convertView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -110,4 +136,42 @@
 		return convertView;
 	}
 
+	/**
+	 * Only an activityFlag of "1" puts the default rate on show. The view and the content
+	 * description both go by this, so that what is heard matches what is drawn.
+	 */
+	private boolean showsDefaultRate(HomepageVendor vendor) {
+		return "1".equals(vendor.activityFlag);
+	}
+
+	/**
+	 * Builds the phrase announced for a cell: name, zone, category, then the rate or rates.
+	 */
+	private String describeVendor(HomepageVendor vendor) {
+		StringBuilder description = new StringBuilder();
+		appendPart(description, vendor.vendorName);
+		appendPart(description, vendor.zoneName);
+		appendPart(description, vendor.categoryName);
+		if (showsDefaultRate(vendor)) {
+			appendPart(description, SPOKEN_CURRENT_RATE + vendor.bonusRate);
+			appendPart(description, SPOKEN_DEFAULT_RATE + vendor.defaultBonusRate);
+		} else {
+			appendPart(description, RATE_PREFIX + vendor.bonusRate);
+		}
+		return description.toString();
+	}
+
+	/**
+	 * Adds one part to the phrase; an empty part is left out together with its separator.
+	 */
+	private void appendPart(StringBuilder description, CharSequence part) {
+		if (TextUtils.isEmpty(part)) {
+			return;
+		}
+		if (description.length() > 0) {
+			description.append(DESCRIPTION_SEPARATOR);
+		}
+		description.append(part);
+	}
+
 }
